Date guessing misses patterns that are configured for a language. A regional language such as Swiss German gets only the patterns listed under its own tag, so the ones set up for German have to be repeated for every region. When two configured tags stand for the same locale, only one tag's patterns survive, and which one is left to chance. A region should also use its language's patterns, after its own and before the platform formats. Tags for the same locale should all contribute, in a predictable order. A pattern repeated among a language's configured patterns should count once.

The loop in fetch handles each language tag in isolation. It converts the tag to a Locale, creates a fresh list, puts that list into formats, and fills it with the patterns under "dateguess." plus that exact tag, then the platform formats, then the root patterns. Nothing in the loop looks at any other tag, and both gaps follow from that.

The first gap concerns regions. An administrator who sets up patterns for "de" would reasonably expect them to help with Swiss or Austrian German as well, because the written forms are mostly shared. Today the de_CH list holds, of the patterns configured for languages, only what stands under its own tag. Patterns meant for the whole language must be copied to each region, and a forgotten copy simply means that some dates are not recognised.

The second gap concerns tags that convert to the same Locale. The existing comment says it plainly: formats is a HashMap, so the later put replaces the earlier list, and the winner follows an unspecified iteration order. The configured patterns of the losing tag are read, turned into formats and then thrown away without a trace. Whether two spellings of one tag really end up as one Locale depends on LocaleHelper, but the comment already treats it as possible.

Both gaps have the same remedy: know all configured patterns per Locale before building any list. I therefore split the work in two. getLanguagePatterns walks the tags and gathers pattern strings keyed by Locale, and the loop in fetch then goes over those locales and builds the format objects. A single pass cannot do this safely, since a region could be reached before the language it draws on.

I gather strings rather than finished SynchronizedSimpleDateFormat objects for two reasons. A SimpleDateFormat is bound to the locale it is constructed with, so a pattern like "d. MMMM yyyy" inherited from de should be built anew for de_CH and use that region's month names. Strings also compare by value, which makes dropping repeats trivial, while I would have to check how the wrapper class defines equality before relying on it.

The broader locales come from getLookupLocales. It returns the locale itself, then language plus country, then the bare language, in a LinkedHashSet. For de_CH the second candidate equals the first and collapses, leaving de_CH and de. For plain de all three are equal and only one remains. A locale with a country and a variant gets all three steps. If the language part is empty, only the locale itself is looked up, so nothing odd is constructed from an empty language.

Take an example with tags "de" and "de-CH", where the second converts to de_CH. Under "dateguess.de" stand "dd.MM.yy" and "d. MMMM yyyy", under "dateguess.de-CH" stands "dd/MM/yyyy", and the root has "yyyy-MM-dd". At present the de_CH list is "dd/MM/yyyy", up to four platform formats and "yyyy-MM-dd", so at most six entries. With the new lines it is "dd/MM/yyyy", "dd.MM.yy", "d. MMMM yyyy", up to four platform formats and "yyyy-MM-dd", so at most eight. The de list is the same in both cases.

For the second gap, suppose "de-CH" and "de_CH" are both configured and both convert to de_CH, with "dd/MM/yyyy" under the first and "d.M.yy" under the second. Now the list has one of the two, depending on which tag the iteration reaches last. Afterwards it has both, "dd/MM/yyyy" first, because the tags go through a TreeSet and the hyphen sorts before the underscore. Alphabetical order carries no deeper meaning, but it is stable from one start to the next, and that is what matters here.

The position of inherited patterns deserves thought, because date guessing probably tries the entries in sequence. A region's own patterns must stay first, since they are the most specific statement an administrator can make. The language's patterns come next, ahead of the platform formats, because explicit configuration already outranks the defaults in the present order. Root patterns stay at the end, and the same format objects are still shared with the ROOT list.

Repeats need a rule, because administrators have probably already copied language patterns to regions by hand. With plain lists, such a setup would suddenly carry each pattern twice. The LinkedHashSet keeps the first occurrence, so a region that already repeats every pattern of its language keeps exactly the order it has now. One side effect is that a pattern written twice under a single tag also counts once. Root patterns stay outside this rule, as they are shared objects and appended as they are.

I considered making the lookup smarter instead, so that whoever asks for de_CH would also consult the de entry. That would move the decision into DateGuessDateFormats and mix up the order, since the platform formats for de_CH would then come ahead of the configured patterns for de. Building complete lists here keeps the rule in the place that already defines the order. The program registers this fetcher for DateGuessDateFormats, and fetch still returns that type with a map of the same shape.

Inheritance covers only languages that are themselves configured. Patterns under "dateguess.de" are not read when no tag "de" is available, because the check still starts from the available tags. That matches the present rule that patterns for unknown languages are ignored. Reading every child of the dateguess node would mean converting arbitrary names to locales, and I do not want to guess how the helper treats those.

Some smaller things follow. buildDateFormats now takes a collection of patterns instead of an array, so the root call wraps its values with Arrays.asList. Invalid patterns still throw IllegalArgumentException out of fetch. A null value array is still skipped, and a language without patterns still gets an entry, because getLanguagePatterns puts an empty set for its locale before looking at the registry. The class comment and the worked example in the loop describe the old composition, so both need new wording.

A test should feed a stub registry with a language and one of its regions and check the order of the region's list: own, inherited, platform, root. It should also check that the language's list gains nothing from the region. Further cases are two tags for one locale with both sets present in sorted order, a pattern shared by region and language that appears once among the configured entries, and a region with no patterns of its own that still receives those of its language. A pattern with a month name is worth including, to pin down that the inherited format is built for the region's locale.

@@ -2,9 +2,11 @@
  * Builds, for each configured language, the date patterns used for date guessing, and wraps them
  * in a DateGuessDateFormats entry keyed by Locale. Patterns listed directly under the dateguess
  * parameter of the search service registry node go under Locale.ROOT and are appended to every
- * language's list. For each language tag read from the languages subtree, the list holds that
- * language's own dateguess patterns first, then the platform's SHORT to FULL date formats for the
- * locale, then the root patterns, in that order.
+ * language's list. For each Locale that the tags in the languages subtree convert to, the list
+ * holds the dateguess patterns of all tags for that Locale first, then those of its broader
+ * Locales (a region takes over the patterns of its language), then the platform's SHORT to FULL
+ * date formats for the Locale, then the root patterns, in that order. A pattern configured more
+ * than once for a Locale and its broader Locales is listed once, at its first position.
  */
 package com.weldero.deliveryserver.configuration.impl.fetcher;
 
@@ -24,11 +26,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RevisionInfo(
     revision = "$Revision: 65570 $",
@@ -51,31 +56,22 @@
 		Collection<SynchronizedSimpleDateFormat> allLocales = new ArrayList<SynchronizedSimpleDateFormat>();
 		// A null values array is skipped, so the root list is still registered, just empty.
 		if (values != null) {
-			allLocales.addAll(buildDateFormats(values, Locale.ROOT));
+			allLocales.addAll(buildDateFormats(Arrays.asList(values), Locale.ROOT));
 		}
 		formats.put(Locale.ROOT, allLocales);
 
-		// Repeats the registry walk of LocaleTagsFetcher.fetch. Only the tag strings used as keys
-		// matter here.
-		Map<String, LocaleTag> availableLocaleTags = getAvailableLocaleTags();
-		Iterator<String> iterator = availableLocaleTags.keySet().iterator();
-		while (iterator.hasNext()) {
-			String localeStr = iterator.next();
-			// Formats is a HashMap, so if two tags convert to the same Locale, the later one
-			// replaces the earlier list. Which one wins follows the unspecified iteration order.
-			Locale locale = LocaleHelper.getInstance().toLocale(localeStr);
+		// Every pattern is gathered before the first list is built, because a list may draw on the
+		// patterns of another configured language.
+		Map<Locale, Collection<String>> languagePatterns = getLanguagePatterns(parameterHandler);
+		for (Locale locale : languagePatterns.keySet()) {
 			Collection<SynchronizedSimpleDateFormat> dateFormats = new ArrayList<SynchronizedSimpleDateFormat>();
 			formats.put(locale, dateFormats);
-			// Language patterns are read only when the tag is a child of the dateguess node. For
-			// example, tag "de" reads the values of "dateguess.de".
-			if (parameterHandler.getChildren("dateguess").contains(localeStr)) {
-				values = parameterHandler.getParameterValues("dateguess." + localeStr);
-				if (values != null) {
-					dateFormats.addAll(buildDateFormats(values, locale));
-				}
-			}
-			// With two "dateguess.de" patterns and three root patterns, the de list ends with 2
-			// own, up to 4 default and 3 root entries, in that order.
+			// Inherited patterns are built for this locale, not for the one they are configured
+			// for, so that month and day names are those of the region.
+			dateFormats.addAll(buildDateFormats(getApplicablePatterns(locale, languagePatterns), locale));
+			// With one "dateguess.de-CH" pattern, two different "dateguess.de" patterns and three
+			// root patterns, the de_CH list ends with 1 own, 2 inherited, up to 4 default and 3
+			// root entries, in that order.
 			dateFormats.addAll(buildDefaultLocaleDateFormats(locale));
 			// addAll adds the same root format objects, so every language list shares those
 			// instances with the ROOT list.
@@ -88,10 +84,37 @@
 	 * Each pattern becomes a SimpleDateFormat for the given locale. An invalid pattern makes that
 	 * constructor throw IllegalArgumentException, which escapes fetch.
 	 */
-	private Collection<SynchronizedSimpleDateFormat> buildDateFormats(String[] values, Locale locale) {
+	private Collection<SynchronizedSimpleDateFormat> buildDateFormats(Collection<String> values, Locale locale) {
 		Collection<SynchronizedSimpleDateFormat> result = new ArrayList<SynchronizedSimpleDateFormat>();
 		for (String value : values) {
 			result.add(new SynchronizedSimpleDateFormat(new SimpleDateFormat(value, locale)));
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the configured patterns of all available language tags by Locale. A language without
+	 * patterns gets an empty collection, so that its Locale still has an entry.
+	 */
+	private Map<Locale, Collection<String>> getLanguagePatterns(ParameterHandler parameterHandler) {
+		Map<Locale, Collection<String>> result = new LinkedHashMap<Locale, Collection<String>>();
+		// Only the tag strings used as keys matter here. They are sorted, so that tags which
+		// convert to the same Locale always contribute in the same order.
+		for (String localeStr : new TreeSet<String>(getAvailableLocaleTags().keySet())) {
+			Locale locale = LocaleHelper.getInstance().toLocale(localeStr);
+			Collection<String> patterns = result.get(locale);
+			if (patterns == null) {
+				patterns = new LinkedHashSet<String>();
+				result.put(locale, patterns);
+			}
+			// Language patterns are read only when the tag is a child of the dateguess node. For
+			// example, tag "de" reads the values of "dateguess.de".
+			if (parameterHandler.getChildren("dateguess").contains(localeStr)) {
+				String[] values = parameterHandler.getParameterValues("dateguess." + localeStr);
+				if (values != null) {
+					patterns.addAll(Arrays.asList(values));
+				}
+			}
 		}
 		return result;
 	}
@@ -122,6 +145,35 @@
 	}
 
 	/**
+	 * Joins the patterns of the locale with those of its broader locales, the closest first. A
+	 * pattern that occurs more than once keeps its first position.
+	 */
+	private Collection<String> getApplicablePatterns(Locale locale, Map<Locale, Collection<String>> languagePatterns) {
+		Collection<String> result = new LinkedHashSet<String>();
+		for (Locale candidate : getLookupLocales(locale)) {
+			Collection<String> patterns = languagePatterns.get(candidate);
+			if (patterns != null) {
+				result.addAll(patterns);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the locale itself, its language with country and its bare language, without repeats.
+	 * For example, de_CH gives de_CH and de.
+	 */
+	private Collection<Locale> getLookupLocales(Locale locale) {
+		Collection<Locale> result = new LinkedHashSet<Locale>();
+		result.add(locale);
+		if (!StringUtils.isEmptyString(locale.getLanguage())) {
+			result.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			result.add(new Locale(locale.getLanguage()));
+		}
+		return result;
+	}
+
+	/**
 	 * Requests date-only formats in the four standard styles, so the result holds at most four
 	 * entries, with any null result left out.
 	 */
